The single action button on the privilege screen decides what a tap does by reading its own label back and comparing it with string resources. Any change to those strings, a translation where two labels read alike, or anything else that writes to that label silently changes or breaks buying and claiming. The screen should keep the button's meaning as real state that decides both how the button looks and what a tap does. Text is only for display. Buying, claiming and the countdown should otherwise behave exactly as they do today.

Today the header button is driven by two separate pieces of code that only agree by convention. defZk sets the btn1 background and the privilege_tv4 label. initPrivilegeBoxAdapter, for a running privilege, sets either btn2 with privilege_tv7 or btn3 with privilege_tv6. onClick then calls privilege_state.getText().toString() and compares the result with getString(R.string.privilege_tv4) and getString(R.string.privilege_tv7) to choose between opening the pay dialog and calling requestZK_ql(1). The comments already admit the weakness: changing either string resource, or how the labels are assigned, changes what a tap does.

The cause is that the screen has no notion of the button's state apart from the text shown on it. Background, label and action are three facts that must move together, yet they are written in two places and read back from a view. If privilege_tv4 and privilege_tv7 ever had the same text in some locale, every tap on a claimable button would open the pay dialog, because the tv4 check comes first. If a label gets a formatting tweak that the string resource does not have, nothing happens on tap at all.

I want one small enum nested in the activity with three values. BUY carries ic_privilege_btn1 and privilege_tv4. CLAIMABLE carries ic_privilege_btn2 and privilege_tv7. HELD carries ic_privilege_btn3 and privilege_tv6. Each value holds its background and label resource. A single method, applyButtonState, stores the value in a field and paints both the background and the label from it. Because painting and remembering happen in one call, the view and the remembered state cannot drift apart. onClick then switches on the remembered value and never looks at the TextView.

Another option the code suggests is a pair of booleans, or an int mode like the one already used for paytype. But the three states are exclusive, and each state decides two resources plus an action. An enum puts all of that in one place. The compiler also catches a misspelt case, which a string comparison never would. Setting a view tag and reading it back would be only a little better than reading the text, since it still stores the truth in the view.

The logic that picks the state also deserves to be pulled out of initPrivilegeBoxAdapter. It can become resolveButtonState, which takes the user bean, the box list, nowt and daynum and returns a value. An empty uid gives BUY. Otherwise endt minus nowt is logged exactly as before, and a remainder of 60 or less gives BUY. Above that, the result is CLAIMABLE if today's box is unclaimed and HELD if not. The unclaimed check moves into isTodayClaimable, which tests daynum>0, daynum<=list.size() and list.get(daynum - 1).getGet() == 0. I drop the separate list.size()>0 term because it follows from those two bounds: with an empty list, no daynum can be both above 0 and at most 0. Keeping this as a plain function of its inputs also means a test can call it without any views.

The countdown setup moves into startCountdown, which takes the remaining seconds. It keeps the lazy creation of PrivilegeTimer writing into privilege_state2, the onFinish that falls back to defZk, the empty prefix and the privilege_tv10 suffix. It also keeps the cancle call before RunTimer(seconds*1000), so a repeated refresh restarts the countdown instead of running two. The order inside initPrivilegeBoxAdapter stays as it is. For a running privilege the timer starts first, then the button is painted, then privilege_money is cleared. The BUY path still goes through defZk, which still cancels the timer, sets privilege_tv5 on privilege_state2 and formats the price slot as before.

Take the example the code already documents: endt 1000, nowt 900, daynum 3, five boxes, and list.get(2).getGet() equal to 0. Today the remainder is 100, which is above 60. The timer runs for 100000 ms, the button shows btn2 and the privilege_tv7 text, and a tap claims only if that text still equals the resource string at tap time. With the new lines resolveButtonState returns CLAIMABLE, and the timer and the painting come out the same. A tap calls requestZK_ql(1) because buttonState is CLAIMABLE, whatever the TextView happens to contain.

A second example is endt 1000 and nowt 950, a remainder of 50. Both versions take the buy path through defZk. The old one leaves the privilege_tv4 text for onClick to match. The new one sets buttonState to BUY, so a tap opens the pay dialog if data has a positive price. If getGet() at position daynum - 1 were 1 instead, both versions show btn3 and privilege_tv6 and a tap does nothing. The new version reaches that by the default branch of the inner switch on HELD.

The guard in onClick stays as it is: nothing happens unless data is non-null and get_price() is above 0. That applies to claiming as well as buying, just as today. Changing it would alter who can claim, and I am not asked to do that. The pay dialog code moves unchanged into showPayDialog. It still creates DialogPrivilegePay lazily, still maps choice 1 to paytype 5 and anything else to 7, and still passes the price on every show, since a later refresh may replace data. Pulling it out keeps the nested switch short and lets the claim branch read as one line.

One edge case is the moment before the first info load. The field starts as BUY, but data is null then, so the guard ignores the tap exactly as the old code did, whatever the layout's initial label says. After that, every path that ends in initPrivilegeBoxAdapter or defZk sets the field, including the timer's onFinish. So once the countdown runs out the screen goes back to offering the purchase, just as it does now. PrivilegeTimer writes only into privilege_state2, never into privilege_state, so nothing outside applyButtonState can change the label out from under the state.

Several comments become false and have to be mended. The class header says onClick reads the button's label back. The defZk javadoc calls privilege_tv4 the exact label onClick checks. The comment above the claimable check says onClick treats privilege_tv7 as claimable. The comment above the privilege_state_ll case warns that editing a string resource changes what a tap does. Each one should now describe the state value instead. The Chinese markers for the no-privilege and has-privilege branches and for the claimable branch can stay at the matching new places.

Nothing public changes for other code. The presenter is created against this activity and still calls initPrivilegeBoxAdapter, defZk, coloseDialog and payfor with the same signatures. The zfb and flag_check_request2 fields are untouched, and the test that starts the activity through an Intent still works. The new methods and the enum are package-private, so a test in the same package can reach them. TextUtils, ContextCompat and JLog are all still used, so no import changes.

A test should pin down resolveButtonState on its own. An empty uid gives BUY. A remainder of exactly 60 gives BUY and 61 does not. With daynum 0, or daynum equal to list.size() + 1, the result is HELD rather than an index error. The last valid daynum with getGet() equal to 0 gives CLAIMABLE. On the activity side, a test should check that after initPrivilegeBoxAdapter the button's label equals the string of the resolved state. It should also check that a tap on privilege_state_ll with a positive price opens the pay dialog for BUY and does nothing for HELD, even if the test overwrites privilege_state's text with something unrelated first.

@@ -3,8 +3,9 @@
  * every bit of data from PrivilegeActivityPresenter. On refresh the presenter fills the
  * pull-to-refresh list of MangHeBoxBean rows and, through a chain of requests, ends in
  * initPrivilegeBoxAdapter, which fills the header grid and sets the single action button to one of
- * three states. onClick reads that button's label back to choose between opening the pay dialog
- * and claiming a box. Payment runs from the dialog to the presenter's order request, then payfor,
+ * three states. That state is kept as a value of its own which decides both what the button shows
+ * and what a tap on it does, so onClick never depends on the button's label text. Payment runs
+ * from the dialog to the presenter's order request, then payfor,
  * then the order check, then a fresh info load. The zfb and flag_check_request2 fields are shared
  * with the presenter during that flow.
  */
@@ -76,6 +77,34 @@
     ZfbPayBean zfb;
     public boolean flag_check_request2;//阿里支付接口防重复
 
+    /**
+     * The three meanings of the single header button. Each value carries the background and the
+     * label it shows, so what the button looks like and what a tap does always come from the same
+     * place.
+     */
+    enum ButtonState {
+        /** No running privilege; a tap opens the pay dialog. */
+        BUY(R.mipmap.ic_privilege_btn1, R.string.privilege_tv4),
+        /** The privilege is running and today's box is still unclaimed; a tap claims it. */
+        CLAIMABLE(R.mipmap.ic_privilege_btn2, R.string.privilege_tv7),
+        /** The privilege is running but nothing can be claimed today; a tap does nothing. */
+        HELD(R.mipmap.ic_privilege_btn3, R.string.privilege_tv6);
+
+        final int background;
+        final int label;
+
+        ButtonState(int background, int label) {
+            this.background = background;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The state last painted on the header button by applyButtonState; onClick reads this instead
+     * of the label text. Taps are ignored anyway until data has arrived.
+     */
+    ButtonState buttonState = ButtonState.BUY;
+
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, PrivilegeActivity.class);
         intent.putExtra("todo", todo);
@@ -155,16 +184,15 @@
     }
 
     /**
-     * Puts the header in the not-owned state: it stops any countdown, shows the btn1 background
-     * and sets privilege_state to privilege_tv4, the exact label onClick checks to open the pay
+     * Puts the header in the not-owned state: it stops any countdown and applies ButtonState.BUY,
+     * which shows the btn1 background with the privilege_tv4 label and makes a tap open the pay
      * dialog. The price slot stays empty until data is present with a price above 0.
      */
     public void defZk(){
         if(privilegeTimer!=null){
             privilegeTimer.cancle();
         }
-        privilege_state_ll.setBackground(ContextCompat.getDrawable(PrivilegeActivity.this, R.mipmap.ic_privilege_btn1));
-        privilege_state.setText(getString(R.string.privilege_tv4));
+        applyButtonState(ButtonState.BUY);
         privilege_state2.setText(getString(R.string.privilege_tv5));
         privilege_money.setText(String.format(getString(R.string.home_box_tv12),data!=null&&data.get_price()>0?""+ CurrencyUtil.changeFL2YDouble4(data.get_price()):""));
 
@@ -209,53 +237,78 @@
             privilege_rv.setAdapter(privilegeBoxAdapter);
         }
 
-        // An empty uid means the user holds no privilege, so the buy state is shown.
-        if(TextUtils.isEmpty(data.getUid())){//没有活动
+        ButtonState state = resolveButtonState(data, list, nowt, daynum);
+        if (state == ButtonState.BUY) {//没有活动
             defZk();
-        }else{//有活动
-            // Example: endt 1000 and nowt 900 give 100, which is above 60, so the countdown runs
-            // for 100×1000; at 60 or less the button falls back to the buy state.
-            long time=data.getEndt()-nowt;
-            JLog.e(time+"===myonsaleboxrecord");
-            if(time>60){
-                // The timer is created once and writes into privilege_state2; when it finishes,
-                // the header returns to the buy state.
-                if(privilegeTimer==null){
-                    privilegeTimer = new PrivilegeTimer(privilege_state2, new PrivilegeTimer.Listener() {
-                        @Override
-                        public void onFinish() {
-                            defZk();
-                        }
-
-                        @Override
-                        public void onTick(String timeStr, long time1) {
-                        }
-                    }, "", getString(R.string.privilege_tv10));
-                }
-                // Cancelling before RunTimer makes a repeated refresh restart the countdown rather
-                // than start a second one.
-                privilegeTimer.cancle();
-                privilegeTimer.RunTimer(time*1000);
-                boolean isget=false;
-                // Example: daynum 3 with five boxes checks list.get(2); a get of 0 there means
-                // today's box is still unclaimed, which gives the btn2 background and the
-                // privilege_tv7 label that onClick treats as claimable. Any other case shows btn3
-                // and privilege_tv6, which onClick ignores.
-                if (list.size()>0&&daynum>0&&daynum<=list.size()&&list.get(daynum - 1).getGet() == 0) {
-                    isget = true;
-                }
-                privilege_state_ll.setBackground(ContextCompat.getDrawable(PrivilegeActivity.this, isget?R.mipmap.ic_privilege_btn2:R.mipmap.ic_privilege_btn3));
-                privilege_state.setText(getString(isget?R.string.privilege_tv7:R.string.privilege_tv6));
-                privilege_money.setText("");
-            }else{
-                defZk();
-            }
-
-
+        } else {//有活动
+            startCountdown(data.getEndt() - nowt);
+            applyButtonState(state);
+            privilege_money.setText("");
         }
 
         privilege_box_num.setText(String.format(getString(R.string.privilege_tv2),""+list.size()));
         privilegeBoxAdapter.setHorizontalDataList(list, daynum);
+    }
+
+    /**
+     * Works out what the header button should mean for the given privilege info. An empty uid
+     * means the user holds no privilege, so the result is BUY.
+     * Example: endt 1000 and nowt 900 give 100, which is above 60, so the privilege counts as
+     * running; at 60 or less the button falls back to BUY. A running privilege gives CLAIMABLE
+     * when today's box is still unclaimed and HELD otherwise.
+     */
+    ButtonState resolveButtonState(PrivilegeUserBean mydata, List<PrivilegeBoxBean> list, long nowt, int daynum) {
+        if (TextUtils.isEmpty(mydata.getUid())) {
+            return ButtonState.BUY;
+        }
+        long time = mydata.getEndt() - nowt;
+        JLog.e(time+"===myonsaleboxrecord");
+        if (time <= 60) {
+            return ButtonState.BUY;
+        }
+        return isTodayClaimable(list, daynum) ? ButtonState.CLAIMABLE : ButtonState.HELD;
+    }
+
+    /**
+     * Example: daynum 3 with five boxes checks list.get(2); a get of 0 there means today's box is
+     * still unclaimed. A daynum outside 1..list.size(), including the -1 sent when the server
+     * omits it, never counts as claimable.
+     */
+    static boolean isTodayClaimable(List<PrivilegeBoxBean> list, int daynum) {
+        return daynum > 0 && daynum <= list.size() && list.get(daynum - 1).getGet() == 0;
+    }
+
+    /**
+     * Runs the privilege countdown for the given number of seconds. The timer is created once and
+     * writes into privilege_state2; when it finishes, the header returns to the buy state.
+     */
+    void startCountdown(long seconds) {
+        if(privilegeTimer==null){
+            privilegeTimer = new PrivilegeTimer(privilege_state2, new PrivilegeTimer.Listener() {
+                @Override
+                public void onFinish() {
+                    defZk();
+                }
+
+                @Override
+                public void onTick(String timeStr, long time1) {
+                }
+            }, "", getString(R.string.privilege_tv10));
+        }
+        // Cancelling before RunTimer makes a repeated refresh restart the countdown rather than
+        // start a second one.
+        privilegeTimer.cancle();
+        privilegeTimer.RunTimer(seconds*1000);
+    }
+
+    /**
+     * Remembers the given state and paints its background and label on the header button, so
+     * the remembered state and what the user sees always match.
+     */
+    void applyButtonState(ButtonState state) {
+        buttonState = state;
+        privilege_state_ll.setBackground(ContextCompat.getDrawable(PrivilegeActivity.this, state.background));
+        privilege_state.setText(getString(state.label));
     }
 
 
@@ -297,33 +350,42 @@
                 }
                 dialogGeneralRule.show();
                 break;
-            // The button's action depends on the label text set by defZk or
-            // initPrivilegeBoxAdapter, so changing either string resource or the labels'
-            // assignment changes what a tap does.
+            // The button's action follows buttonState, set by defZk or initPrivilegeBoxAdapter
+            // through applyButtonState, so the label text plays no part in what a tap does.
             case R.id.privilege_state_ll://只有一个button按钮
                 // Nothing happens until the info request has stored data with a positive price.
                 if(data!=null&&(data.get_price()>0)){
-                    if (privilege_state.getText().toString().equals(getString(R.string.privilege_tv4))) {
-                        if(dialogPrivilegePay==null){
-                            dialogPrivilegePay = new DialogPrivilegePay(PrivilegeActivity.this, new DialogPrivilegePay.Listener() {
-                                @Override
-                                public void pay(int thirdPay) {
-                                    // Choice 1 from the dialog is sent as paytype 5 and every
-                                    // other choice as 7.
-                                    getPresenter().requestPayZfb(thirdPay==1?5:7);
-                                }
-                            },false);
-                        }
-                        // The price is passed on each show because a later refresh may replace
-                        // data.
-                        dialogPrivilegePay.setData(data.get_price());
-                        dialogPrivilegePay.show();
-                    }else if (privilege_state.getText().toString().equals(getString(R.string.privilege_tv7))) {//可领取状态
-                        getPresenter().requestZK_ql(1);
+                    switch (buttonState) {
+                        case BUY:
+                            showPayDialog();
+                            break;
+                        case CLAIMABLE://可领取状态
+                            getPresenter().requestZK_ql(1);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the pay dialog for the current data, creating it on first use.
+     */
+    void showPayDialog() {
+        if(dialogPrivilegePay==null){
+            dialogPrivilegePay = new DialogPrivilegePay(PrivilegeActivity.this, new DialogPrivilegePay.Listener() {
+                @Override
+                public void pay(int thirdPay) {
+                    // Choice 1 from the dialog is sent as paytype 5 and every other choice as 7.
+                    getPresenter().requestPayZfb(thirdPay==1?5:7);
+                }
+            },false);
+        }
+        // The price is passed on each show because a later refresh may replace data.
+        dialogPrivilegePay.setData(data.get_price());
+        dialogPrivilegePay.show();
     }
 
 
